The camera always keeps the car dead centre, so at speed a driver sees as much road behind the car as ahead of it and reacts late to turns and zones coming up. I want an optional camera lead: when it is switched on, the view slides ahead of the car in the direction it is moving, in proportion to its speed. The lead should be capped and should ease in and out rather than snap. It should drop away after a respawn or teleport. With the option off, which stays the default, the view must behave exactly as it does now.

Today centerOn takes the car's 16.16 position, shifts it right by 16 to get whole map pixels, and subtracts half the view size. That puts the car in the exact middle of the view. The result is clamped to the map's pixel extent minus the view size minus one. If the view then moved more than 8 pixels on either axis since the last call, it is set halfway between old and new. Nothing in that path looks at how the car is moving. A car doing four pixels a frame to the right has 120 pixels of road visible ahead on a 240 pixel wide view, and the same 120 behind, which is wasted.

The only input centerOn gets is the Car, and the fields used here are posX and posY. So the direction of travel has to come from position itself: the difference between this call's position and the previous call's. The angle field on Car picks a sprite frame column in drawIcon, but I do not know how frames map to directions, and the car can drift or slide away from its heading. The position delta is exact and needs no assumptions. I keep the previous position in 16.16 rather than in whole pixels. At low speed a pixel delta would flicker between 0 and 1, and after scaling that would make the wanted lead jump between 0 and 8 every frame. The fixed-point delta keeps fractions until after scaling.

The new state is per-renderer: lastCarX and lastCarY for the previous position, and aheadX and aheadY for the lead currently applied. The previous position starts at 0x80000000, the same sentinel lastCol and lastRow use, so the first call knows there is no earlier position. GameScreen builds a new renderer when it starts and then calls centerOn with the player car. A fresh level therefore starts with no lead and no stale previous position, even though viewX and viewY are static and survive between levels. The on/off switch is a public static boolean next to hudVisible and defaults to false, so whatever toggles hudVisible from the keys can flip it the same way.

The wanted lead is eight calls' worth of movement: the delta times 8, shifted right by 16 to get pixels. It is capped at a quarter of the view on each axis, viewWidth >> 2 and viewHeight >> 2, so the car never leaves the middle half of the screen. The applied lead then moves a quarter of the way toward the wanted one per call. Once the gap is under four pixels it snaps to the target, because integer division by four would otherwise stall up to three pixels short. I use division rather than >> 2 here so the easing is symmetric. An arithmetic shift of a negative gap rounds away from zero and would ease left and up slightly faster than right and down. Both helpers are small private statics placed just after centerOn, in the file's style.

Take a car at map pixel 400 with viewWidth 240, moving 4 pixels right per call (a delta of 0x40000). Today viewX comes out at 400 - 120 = 280 while the car is at 400, apart from the clamping and halving. With the option on, the wanted lead is 0x40000 * 8 >> 16 = 32, well under the cap of 60. Over successive calls the applied lead goes 0 to 8, 14, 18, 21 and on toward 32. viewX comes out 8, then 14 pixels larger than today's formula gives, and so on. At full lead the car sits 32 pixels left of centre, so 152 pixels of road show ahead instead of 120. When the car stops, the delta is zero, the wanted lead is zero, and the view eases back over the same kind of curve.

A respawn or scripted jump would show up as a huge delta and produce a wild lead if taken at face value. Any move of more than a tile, 0x100000 in 16.16, on either axis is therefore treated like the first call: no movement, and the lead drops to zero at once. Dropping the lead instantly can shift the view by up to a quarter of its width. The existing rule that halves any jump over 8 pixels already turns that into a short glide, so I lean on it rather than adding a second smoother. The same happens when the option is switched off mid-race.

The map-edge clamp runs after the lead is applied, so the view never leaves the map. Near an edge the lead simply has no effect in that direction, which is what a player would expect. The clamp, the halving and their comments stay as they are; only the two lines that compute the raw target change, from i - (viewWidth >> 1) to i + aheadX - (viewWidth >> 1) and likewise for j. With the option off, aheadX and aheadY are forced to zero on every call. The target is then byte-for-byte the old expression, so every caller that relies on today's view gets it.

The previous position is recorded even while the option is off. That costs two field writes per call and means switching the option on never starts from a stale position. It always measures against the last frame the camera actually saw.

Fixed-point negatives need a check. A delta of -0x40000 gives -0x200000 >> 16 = -32, mirroring the positive case. A fractional leftward delta such as -0x1000 gives -1 where +0x1000 gives 0, because the shift floors. That is a one-pixel bias at crawling speed, and the easing hides it, so I accept it rather than add rounding code. Overflow cannot happen: the tile guard bounds the delta to 0x100000, and eight times that is far inside an int.

drawMap needs nothing new. It reads viewX and viewY after centerOn, and while the car moves the lead changes by a quarter of the gap per call, or by the whole gap once it is under four pixels. In steady driving that is a few pixels, so the one-tile incremental path keeps handling the scroll. A larger change still goes through the halving first. Even if a jump crossed more than one tile, drawMap already refills the whole buffer in that case.

The header comment gets a short clause saying centerOn can lead the car. The new fields get doc comments in the same style as lastCol and hudVisible, including the sentinel and the easing rate, so that the numbers in the comments stay true of the code.

A test should pin down four things. First, with the option off, a sequence of car positions yields exactly the viewX and viewY the old formula gives. Second, with the option on and constant rightward motion of 0x40000 per call, aheadX steps 0, 8, 14, 18 and converges to 32 without overshoot. Third, at high speed the lead stops at viewWidth >> 2. Fourth, a move of more than 0x100000 in one call sets the lead back to zero, and the first call after construction never applies a lead.

@@ -5,7 +5,7 @@
  * newly exposed column or row when the view moves one tile, and refills the whole buffer on larger
  * jumps. It then copies the buffer to the screen in up to four pieces. drawWrappedTile and
  * redrawDirtyTiles patch single tiles into the same buffer. centerOn sets the static viewX/viewY
- * that every draw method subtracts.
+ * that every draw method subtracts, optionally leading the car along its direction of travel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,6 +39,18 @@
      */
     int lastCol = 0x80000000;
     int lastRow = 0x80000000;
+    /**
+     * Car position, in 16.16, seen by the previous centerOn. It starts at Integer.MIN_VALUE like
+     * lastCol so the first call knows there is no earlier position and applies no lead.
+     */
+    int lastCarX = 0x80000000;
+    int lastCarY = 0x80000000;
+    /**
+     * Lead currently added to the car position by centerOn, in map pixels. It eases a quarter of
+     * the way toward the wanted lead per call and is zero while lookAhead is off.
+     */
+    int aheadX;
+    int aheadY;
     GameLevel game;
     byte[] tiles;
     int mapWidth;
@@ -66,6 +78,11 @@
      * Toggled by GameController on key 6; drawHud draws the minimap only while it is true.
      */
     public static boolean hudVisible = true;
+    /**
+     * When true, centerOn moves the view ahead of the car in the direction it is moving, so more
+     * of the road in front shows. Off by default, which keeps the car in the middle of the view.
+     */
+    public static boolean lookAhead = false;
 
     public MapRenderer()
     {
@@ -80,8 +97,33 @@
         int j = car.posY >> 16;
         int k = viewX;
         int i1 = viewY;
-        viewX = i - (viewWidth >> 1);
-        viewY = j - (viewHeight >> 1);
+        // The car's movement since the last call, still in 16.16. The first call, and any move of
+        // more than a tile (16 pixels) on either axis, counts as no movement and drops the lead.
+        int dx = 0;
+        int dy = 0;
+        boolean moved = lastCarX != 0x80000000;
+        if(moved)
+        {
+            dx = car.posX - lastCarX;
+            dy = car.posY - lastCarY;
+            moved = Math.abs(dx) <= 0x100000 && Math.abs(dy) <= 0x100000;
+        }
+        lastCarX = car.posX;
+        lastCarY = car.posY;
+        // With lookAhead the view aims eight calls of movement ahead of the car, at most a quarter
+        // of the view on each axis, and the lead eases there. 4 pixels per call to the right wants
+        // 32 pixels, so the lead goes 0, 8, 14, 18 and on toward 32.
+        if(lookAhead && moved)
+        {
+            aheadX = easeAhead(aheadX, clampAhead(dx * 8 >> 16, viewWidth >> 2));
+            aheadY = easeAhead(aheadY, clampAhead(dy * 8 >> 16, viewHeight >> 2));
+        } else
+        {
+            aheadX = 0;
+            aheadY = 0;
+        }
+        viewX = i + aheadX - (viewWidth >> 1);
+        viewY = j + aheadY - (viewHeight >> 1);
         // The view is clamped to the map's pixel width (mapWidth tiles of 16) minus the view width
         // minus one; height is clamped the same way.
         int j1 = (mapWidth << 4) - viewWidth - 1;
@@ -103,6 +145,25 @@
             viewX = k + viewX >> 1;
             viewY = i1 + viewY >> 1;
         }
+    }
+
+    private static int clampAhead(int v, int limit)
+    {
+        if(v > limit)
+            return limit;
+        if(v < -limit)
+            return -limit;
+        return v;
+    }
+
+    private static int easeAhead(int current, int wanted)
+    {
+        // A quarter of the gap per call; division keeps it symmetric for negative gaps, and gaps
+        // under 4 pixels snap so the lead does not stall short of its target.
+        int d = wanted - current;
+        if(d > -4 && d < 4)
+            return wanted;
+        return current + d / 4;
     }
 
     private static void drawClippedImage(Graphics g, Image image, int x, int y, int iw, int ih, int frameW, int frameH)
